Links in translated text are clickable only when the text comes from the XML attributes. Text chosen at runtime by key shows its links as plain text, so users cannot follow them. Let callers opt in to clickable links for runtime keys, leaving setTextKey as it is.

The link handling sits inside the function that resolves the text from the attributes. When translatedText is non-null and containsUrl is true, that function installs a TextViewClickMovement, and its comment says this happens only there and only once. The setTextKey overload with parameters assigns the filled translation straight to text, so a screen that picks its key in code has no way to reach the link handling.

I separate resolving the text from showing it. The existing check and everything after it move into a private function that takes the resolved string and a context, and a new public function feeds it the translation for a key. The attribute path passes the same string and the same context as before, so its result does not change. I prefer a separate public function to adding link handling to setTextKey, because installing a movement method can change how a view reacts to touch, and existing callers have not asked for that. The discount dialog, for example, calls setTextKey with a key and "%", and that call keeps its meaning. An extra default parameter on setTextKey would also change its JVM signature, which could break any Java caller.

Take a key whose translation is a sentence containing one link. Today setTextKey shows that sentence with the link as inert text. Through the new function, containsUrl is true, so a TextViewClickMovement is installed and the link can be clicked. For a translation such as "Amount", containsUrl is false and no movement method is installed. A missing key gives null, which the same condition already keeps out of the link branch.

Each text with links gets its own movement object, which matters because the listener should receive the text now on display and not an earlier one. If plain text follows text with links, the old movement method probably stays in place, which should be harmless without URL spans. A test should set two different keys with links in turn, click in each, and check the text and link that the listener receives. It should also check that setTextKey still leaves links inert.

@@ -71,6 +71,14 @@
         text = getTranslation[textKey]?.fillParameters(*parameters)
     }
 
+    /**
+     * Like setTextKey, but links in the translation become clickable, as they do in text taken from
+     * the attributes. Clicks go to the listener given to setLinkClickListener.
+     */
+    fun setLinkableTextKey(textKey: String) {
+        showLinkableText(getTranslation[textKey], context)
+    }
+
     private fun loadTypeface(attrs: AttributeSet?) {
         val typeface = getTypefaceFromAttributes(attrs, typefaceLoader)
         // A null result leaves the typeface from the style or theme in place.
@@ -86,7 +94,14 @@
             } else {
                 getTranslatedText(attrs)
             }
-        // Link handling is set up only here, once, for the text taken from the attributes.
+        showLinkableText(translatedText, context)
+    }
+
+    /**
+     * Shows the text and makes any links in it clickable. Every text with links gets its own click
+     * movement, so that the listener receives the text that is currently shown.
+     */
+    private fun showLinkableText(translatedText: String?, context: Context) {
         if (translatedText != null && translatedText.containsUrl() == true) {
             movementMethod = TextViewClickMovement(context,
                 object : TextViewClickMovement.TextViewClickMovementListener {
